In the list of followed labels, the answer to a follow or unfollow request goes to whichever row view was tapped, not to the label. If the user scrolls before the answer arrives, another label's button can show the wrong state, and the real label loses its loading state when its row is drawn again. A second tap can also send a second request. Loading and results should belong to the label: every row showing it shows loading until the answer, then the result, also after scrolling, and its button ignores taps meanwhile. Confirmation, login and reporting otherwise stay as they are.

The trouble starts in what the two request callbacks hold on to. Both the follow branch and the confirmed unfollow call followButton.showLoading(), send the request, and later call followButton.setFollowed(...) from onResult or onError. That followButton belongs to the holder that was tapped, and a RecyclerView holder is only on loan to a row. By the time the answer arrives the same view may be showing a different label.

Take two labels, A and B, both with isFollowed false. The user taps follow on A, then scrolls until A's holder is reused for B. Binding B calls setFollowed(false), which is right. Then A's request succeeds and the callback calls setFollowed(true) on that same button, so B claims to be followed. With the new code the callback carries A's data, looks up the positions whose id equals A's, and refreshes only those. B's button is never touched.

The opposite failure happens to A itself. If A is bound again while its request is still running, the present bind only knows data.isFollowed, so it draws a plain follow button as if nothing were going on. I want the row to say "loading" for as long as the request is open, so bind needs a source for that fact which outlives the holder. A set of pending ids in the adapter is the smallest thing that does it.

I key the set by id and not by holder, position or item object. Holders get recycled, positions shift when the list changes, and the list is kept by reference, so its owner can swap the items for fresh ones. MyFollowingFragment does hand its own dataList to the constructor. An id still matches after such a swap, and the name fallback and the own-entry check already treat it as the label's identity.

The cheap alternative is to compare the item view's tag with the captured data inside each callback and skip the update when they differ. That stops B from being painted with A's result, but A gains nothing: if it has moved to another holder, that holder is never told, and a fresh bind still shows no loading. It cures half the problem and leaves the state in the view, where it does not belong.

When an answer arrives I also write it to isFollowed on the item that was sent and on every list entry with the same id. The manager probably keeps the flag on the sent item current already, in which case the write changes nothing there. It matters for an entry that replaced the sent item in the meantime, and it means a later bind does not depend on that assumption. I do not touch the flag before sending: requestFollow takes no direction argument, so it probably reads the direction from the item.

The error results keep their present values. A failed follow puts the button back to unfollowed today, and a failed unfollow resets it from followLabelData.isFollowed(). One shared callback can express both as !follow && data.isFollowed(). For a failed follow that gives false whatever the item says. For a failed unfollow on an item whose isFollowed() returns true it gives true, so the label goes back to followed, only now on the label's own rows.

To redraw, I use notifyItemChanged with a payload. A plain notify would bind the whole row, including the header image, just to alter a button, and the default item animator could cross-fade it. With a payload of our own, the new bind overload runs only the follow part. An empty payload list, or any foreign payload in it, still leads to the full bind, so a caller's existing notifications get what they get now.

That overload has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the superclass the RecyclerView.ViewHolder type argument fixes this. The existing methods already use that holder type, the erasure is the same, and the fragment's field and constructor call compile unchanged.

The follow part of bind moves into its own method so the full bind and the partial one cannot drift apart. The rule that the signed-in user's own entry hides the button moves with it and is still tested first, so a pending id can never bring that button back. On the abstract holder the new method is not abstract: it falls back to bind, so any other subclass keeps compiling and simply redraws its whole row.

Repeated taps need a rule too. Nothing in the click handler stops a second tap while a request is open, and what isFollowed() answers on a loading button is not something I want to depend on. A tap on a pending label now returns before anything is reported. The check sits after the account check, so a signed-out user still goes to the login page. Sending repeats the check through the result of pendingIds.add, because an unfollow is only sent after the dialog, and the label may have become pending by then.

The confirmation dialog itself stays as it is: same title, same exposure report on confirm, and it still closes as soon as the request starts. Only the part that held the button changes. If the row under the dialog is rebound before the user confirms, the loading state now lands on the label named in the title and not on whatever that holder shows by then.

There is one cost. If the manager never calls back, the label stays in loading and its button stays dead for the life of the adapter, whereas today a rebind would clear it. I think that is the honest display of an unanswered request, but it is worth checking that requestFollow always ends in one of the two callbacks. The callbacks already touch views, so they presumably arrive on the main thread, which the notify call needs as well. If the list is ever wrapped in another adapter, that wrapper has to forward item changes.

Tests should capture the callback and hold it. With A pending, rebinding A's holder to B and then answering true must leave B unfollowed and A's entry followed. Binding A while pending must show loading, and a second tap must send no second request. Replacing A's item with a new object of the same id before the answer must still give the new object the result. Both failure directions deserve a case, as does a foreign payload, which must still rebind the name.

@@ -4,7 +4,9 @@
  * tag, so the click handler always acts on what the row currently shows. A row click opens the
  * label. A button click first requires a signed-in account, then reports the action when hosted by
  * the followers or following activity. It follows at once, but an unfollow waits for a
- * confirmation dialog.
+ * confirmation dialog. While a request runs, every row of its label shows loading and ignores taps
+ * on the button. The answer goes to the rows that show the label by then, not to the view that was
+ * tapped.
  */
 package com.fentedex.news.myfollow;
 
@@ -34,9 +36,17 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MyFollowingAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MyFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the follow button, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     public final Activity activity;
     public final String tabType;
 
@@ -45,6 +55,12 @@
      * matching notify method.
      */
     public final List<FollowLabelData> followList;
+
+    /**
+     * Ids of the labels whose follow or unfollow request is not answered yet. They are kept by id,
+     * because rows are recycled and the caller may replace the items in the meantime.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MyFollowingAdapter(FragmentActivity activity, ArrayList<FollowLabelData> dataList, String type) {
         tabType = type;
@@ -55,6 +71,24 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not our own.
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                onlyFollowState = false;
+                break;
+            }
+        }
+
+        if (onlyFollowState) {
+            ((ViewHolder) holder).bindFollowState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -71,6 +105,60 @@
     public final int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return followList == null ? 0 : followList.size();
+    }
+
+    /**
+     * Sends the request for a label and shows loading on its rows until the answer arrives. Does
+     * nothing when a request for the same label is still running.
+     */
+    private void startRequest(final FollowLabelData data, final boolean follow) {
+        if (!pendingIds.add(data.id)) {
+            return;
+        }
+        refreshFollowState(data.id);
+
+        // The callback must not touch any row view: the tapped holder may show another label by
+        // the time it runs.
+        FollowManager.getInstance().requestFollow(data, new FollowManager.FollowCallback() {
+            @Override
+            public void onResult(boolean isFollow) {
+                finishRequest(data, isFollow);
+            }
+
+            @Override
+            public void onError() {
+                // A failed follow goes back to unfollowed, and a failed unfollow goes back to the
+                // item's own followed flag.
+                finishRequest(data, !follow && data.isFollowed());
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a label and stores the outcome in its items, so that later binds
+     * show it too.
+     */
+    private void finishRequest(FollowLabelData data, boolean followed) {
+        pendingIds.remove(data.id);
+        data.isFollowed = followed;
+        // The caller may have replaced the item that was sent, so its successors are updated too.
+        for (FollowLabelData item : followList) {
+            if (TextUtils.equals(item.id, data.id)) {
+                item.isFollowed = followed;
+            }
+        }
+        refreshFollowState(data.id);
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given label.
+     */
+    private void refreshFollowState(String id) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (TextUtils.equals(followList.get(i).id, id)) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
     }
 
     public final class FollowItemViewHolder extends ViewHolder implements View.OnClickListener {
@@ -118,12 +206,23 @@
             String name = TextUtils.isEmpty(data.name) ? cx0.b(data.id) : data.name;
             nameView.setText(name);
 
+            bindFollowState(pos);
+        }
+
+        @Override
+        public final void bindFollowState(int pos) {
+            FollowLabelData data = followList.get(pos);
+
             // The signed-in user's own entry hides the button, so nobody can follow themselves
             // from this list.
             if (TextUtils.equals(data.id, AccountManager.getInstance().userId)) {
                 followButton.setVisibility(View.GONE);
             } else {
-                followButton.setFollowed(data.isFollowed);
+                if (pendingIds.contains(data.id)) {
+                    followButton.showLoading();
+                } else {
+                    followButton.setFollowed(data.isFollowed);
+                }
                 followButton.setVisibility(View.VISIBLE);
             }
         }
@@ -156,6 +255,12 @@
                 return;
             }
 
+            // While a request for this label is running, a tap is ignored: nothing is reported and
+            // no second request is sent.
+            if (pendingIds.contains(followLabelData.id)) {
+                return;
+            }
+
             // The wanted action is the opposite of what the button shows now, not of the item's
             // stored flag.
             final boolean isFollow = !followButton.isFollowed();
@@ -184,23 +289,10 @@
                 ReportHelpers.submit(builder);
             }
 
-            // Following needs no confirmation. The button shows loading until the callback sets
-            // the result.
+            // Following needs no confirmation. The label's rows show loading until the result is
+            // there.
             if (isFollow) {//关注
-                followButton.showLoading();
-                FollowManager.getInstance().requestFollow(followLabelData, new FollowManager.FollowCallback() {
-                    @Override
-                    public void onResult(boolean isFollow) {
-                        followButton.setFollowed(isFollow);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // onError takes no argument, so isFollow here is the outer value (true),
-                        // and the button goes back to unfollowed.
-                        followButton.setFollowed(!isFollow);
-                    }
-                });
+                startRequest(followLabelData, true);
             } else {//取消关注
                 // Title and confirm text go into the fields and also into the views when they
                 // already exist, since the views may only be built later when the dialog is shown.
@@ -223,20 +315,7 @@
                             ReportUtils.reportSimpleExposure(null, "2", "unfollow_topic_myfollowing", null);
                         }
 
-                        followButton.showLoading();
-                        FollowManager.getInstance().requestFollow(followLabelData, new FollowManager.FollowCallback() {
-                            @Override
-                            public void onResult(boolean isFollow) {
-                                followButton.setFollowed(isFollow);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure the button is reset from the item's own followed flag
-                                // rather than from the button's state.
-                                followButton.setFollowed(followLabelData.isFollowed());
-                            }
-                        });
+                        startRequest(followLabelData, false);
                         // The dialog closes as soon as the request starts, and the result arrives
                         // later through the callback.
                         dialog.dismiss();
@@ -265,5 +344,13 @@
          * 绑定数据到View
          */
         abstract void bind(int pos);
+
+        /**
+         * Binds only the follow state of the row. A subclass that does not override this gets its
+         * whole row bound again.
+         */
+        void bindFollowState(int pos) {
+            bind(pos);
+        }
     }
 }
